When the browse view layout places a 1x1 card, the search start point for the next cards is meant to move to the slot where that card landed. Today only the row is carried over. The column always comes back as 0, so the start point never records the column of the last 1x1 card. The start point is also the matrix's next paging index. Later cards and later apply calls therefore rescan cells that are already known to be filled, and the index is left pointing at the start of the row. The start point should record the exact row and column of the last placed 1x1 card.

In `apply`, `startPoint` comes from `matrix.getNextPagingIndex()` and is changed in place as cards go down. The search for each card begins at `x = startPoint.column` and `y = startPoint.row`. The inner `for` loop moves along the row and breaks as soon as `matrix.canFit(y, x, card)` succeeds and the card is added. After the `for` loop, the `while` body always runs `x = 0; y++;`, whether or not the card was placed. The loop condition `!cardPlaced` is only checked after that reset. So when the card lands, `y` is one past the placed row and `x` is 0.

The 1x1 branch then sets `startPoint.row = y - 1`, which correctly undoes the extra increment. It also sets `startPoint.column = x`. The comment above that line says `x` still holds the placed column because the loop broke before the reset. That is not true: the reset sits after the `for` loop, not inside it, so a `break` leaves the `for` but not the reset. The column written to the start point is therefore always 0.

Here is an example with a matrix of width 4, a start point of (0,0), and three 1x1 cards a, b, c in order. Today, a lands at (0,0) and the start point becomes (0,0). b scans (0,0), which is taken, then lands at (0,1); the start point stays (0,0). c scans (0,0) and (0,1) before landing at (0,2), and the start point is still (0,0). The intended results are (0,0), (0,1), (0,2). The next card would then test one occupied cell instead of re-walking the whole row.

As far as I can tell, the slots chosen do not change. A 1x1 card takes the first empty cell from the start point onward, so every cell before it in that row is probably already filled. No card can have its top-left corner there. What does change is the value left in the object that came from `getNextPagingIndex()`. It probably persists on the matrix, since the `Collection` model and the tests call `apply` repeatedly on the same matrix. Resuming at the correct column is what that index exists for, and today it always falls back to column 0 of the row.

One option is to rebuild the column from the loop state, for example by resetting `x` only when nothing was placed. That ties the result to exact loop order, which is how the current mix-up happened, and it keeps the `y - 1` adjustment. A clearer fix records the slot at the moment the card is added. I will declare `placedRow` and `placedColumn` next to `cardPlaced`, starting at -1, and assign them from `y` and `x` just before `cardPlaced = true`. The 1x1 branch then copies them into `startPoint`. The `y - 1` arithmetic and both misleading comments go away. The comment on the reset changes to say the search coordinates are past the card after a placement. The comment on the 1x1 branch changes to say the start point moves to the slot, not just the row.

The -1 initial values are never read. The 1x1 branch only runs after the `while` loop ends, and that loop only ends once `cardPlaced` is true, which is exactly when both values have been set. Cards skipped for a missing template, a shell template, or too much width `continue` before reaching that branch. They leave the start point alone, as today.

Wrap-around works the same way. If a 1x1 card fails on row 0 and lands at (1,0), today's code gives row 1 and column 0. The new code records the same (1,0) directly. A full-width or multi-cell card still does not move the start point, and the row recorded for a 1x1 card is the same as before. The only difference a caller can notice is the column in the paging index, which now matches the placed column instead of always being 0.

A test should apply several 1x1 cards to a fresh matrix of width 4. It should then check that `getNextPagingIndex()` reports the column of the last one, for example 2 after three cards, and that the cards sit at (0,0), (0,1), (0,2) just as before. A second case should fill a row so the last 1x1 card wraps to (1,0) and check that the index reads row 1, column 0. A third should call `apply` again on the same matrix and check that the new cards continue from the recorded column without leaving gaps.

@@ -45,6 +45,9 @@
                     cardList.size(), matrix.getCount(), cardList.get(0).getContentElement().getId());
             for (Card card : cardList) {
                 boolean cardPlaced = false;
+                // Slot the card ends up in, recorded at the moment it is added to the matrix
+                int placedRow = -1;
+                int placedColumn = -1;
                 CardTemplate template = card.getTemplate();
 
                 if (template == null) {
@@ -82,23 +85,22 @@
                         // if this index slot is empty
                         if (matrix.canFit(y, x, card)) {
                             matrix.add(y, x, card);
+                            placedRow = y;
+                            placedColumn = x;
                             cardPlaced = true;
                             break;
                         }
                     }
-                    // move on to the start of the next row
+                    // move on to the start of the next row; after a successful placement these
+                    // coordinates are past the card, so the recorded slot is used below instead
                     x = 0;
-                    // This also runs after a successful placement, so the placed row ends up as y
-                    // - 1.
                     y++;
                 }
 
-                // 1x1 cards move the start point of the next search to the row they were placed in
+                // 1x1 cards move the start point of the next search to the slot they were placed in
                 if (cardWidth == 1 && template.getHeight() == 1) {
-                    startPoint.row = y - 1;
-                    // x still holds the placed column because the loop exited with a break before
-                    // x was reset.
-                    startPoint.column = x;
+                    startPoint.row = placedRow;
+                    startPoint.column = placedColumn;
                 }
             }
             // Called only when at least one card was offered, including when every card was
